A service entry read from a payload that has no cost key is rejected with a missing-field error, even though cost is nullable and a null cost is stored and compared without trouble. Feeds that leave out unknown prices therefore fail to load entirely. The entry should accept a payload with no cost key and treat the cost as null. Id and service definition must stay mandatory. Callers that care should still be able to tell an absent cost key from an explicit null. Equality, hashing and the text form should not change.

The constructor takes the bitmask of fields the serializer read and checks it against 7. Its own comment spells out the trouble. Bits 1, 2 and 4 stand for id, cost and service_definition. A payload without a cost key yields mask 5, and since 5 & 7 is 5 rather than 7, the constructor calls throwMissingFieldException. Nothing else in the class needs cost to be present. The field is a nullable Double, equals compares it with Intrinsics.areEqual, and hashCode adds 0 for null. The mapper that consumes this type already branches on source.cost != null. So the strictness lives entirely in the mask check, and it is stricter than the type it guards.

The fix is to make the required mask cover only id and service_definition. Written as a bare 5, the check would be as opaque as the 7 it replaces. I would rather name the three bits and build the required mask from the two that are mandatory. The same constant then goes into the check and into the golden-mask argument of throwMissingFieldException. If those two numbers disagreed, the check would reject one set of payloads while the exception described another. Using one constant in both spots removes that risk.

The serializer probably leaves cost at null when it never reads the key. I still don't want this class to rely on that. When the cost bit is clear, the constructor stores null regardless of what was passed. That costs one conditional and ties the stored value to the mask rather than to whatever the serializer's local variable held.

An absent key and an explicit "cost": null now produce the same cost value. A caller that wants to flag entries with no price information at all, as opposed to a price deliberately cleared, has no way to tell them apart. So I want a public final boolean, costProvided, set from the cost bit. I considered including it in equals and hashCode. I decided against it. Two entries with the same id, the same null cost and the same definition describe the same service, and the mapper reads only id, cost and serviceDefinition. Equality that depended on the shape of the payload would surprise anyone putting these in sets. The same reasoning keeps it out of toString, whose text stays exactly as it is. I'll note that decision next to the field and beside the cost comparison in equals, so nobody adds it there later by reflex. The hashCode comment about a null cost gets a short clause too.

With three named bits it might look tempting to check each field separately and throw per field. throwMissingFieldException already takes the seen mask and the golden mask and works out which required fields are absent. Passing the narrower golden mask is all it needs. Writing separate checks would duplicate that logic for no gain.

Two examples. Take id 1, no cost key, and a definition D, so the mask is 5. Today 5 & 7 is 5, not 7, and construction throws. With the change, 5 & 5 is 5, so the entry is built with cost null and costProvided false. Its hashCode is (1 * 31 + 0) * 31 = 961 plus D's hash, the same as an entry built from an explicit null cost with mask 7. Now take id 2, cost 3.5 and D, with mask 7. It behaves exactly as today, with costProvided true. A payload missing service_definition has mask 3, and 3 & 5 is 1, so it still throws, as it did before when 3 & 7 was 3.

The final-field rules still hold. On the throwing path, throwMissingFieldException is followed by throw null, so no assignment is needed there. On the normal path, id, costProvided, cost and serviceDefinition are each assigned exactly once. costProvided is assigned before cost because the cost assignment reads it.

Beyond this class, the serializer's descriptor probably still reports cost as a non-optional element. That affects schema introspection but not decoding, because decoding only hands the mask to this constructor. It should be checked when the serializer is next touched. Encoding is unchanged. The encoder always writes cost through encodeNullableSerializableElement, so an entry decoded without the key re-encodes with an explicit null. That is a valid payload under both old and new rules.

A test should construct from mask 5 with a non-null cost argument and assert that cost comes back null and costProvided is false. It should also check that this entry equals, and hashes the same as, one from mask 7 with a null cost. Masks 3 and 6 should still throw MissingFieldException. Mask 7 with cost 3.5 should keep the value and report costProvided true, and toString for these entries should be unchanged.

@@ -1,5 +1,5 @@
 /*
- * Holds one service entry in serialized form: an id, a cost that may be null and a service
+ * Holds one service entry in serialized form: an id, a cost that may be null or absent and a service
  * definition, with value-based equals, hashCode and toString. ServiceApiDtoSerializer builds it
  * and passes a bitmask of the fields it actually read.
  */
@@ -17,23 +17,39 @@
 
     public static final ServiceApiDtoCompanion Companion = new ServiceApiDtoCompanion();
 
+    // Bits of seenMask, one per serialized field, in descriptor order.
+    private static final int ID_BIT = 1;
+    private static final int COST_BIT = 2;
+    private static final int SERVICE_DEFINITION_BIT = 4;
+
+    // cost may be left out of a payload; id and service_definition may not.
+    private static final int REQUIRED_MASK = ID_BIT | SERVICE_DEFINITION_BIT;
+
     public final Double cost;
+
+    // True when the payload carried a cost key, even one set to null; false when the key was
+    // absent. Not part of equals, hashCode or toString.
+    public final boolean costProvided;
     public final long id;
 
     public final ServiceDefinitionApiDto serviceDefinition;
 
-    // All three fields are required; seenMask marks the ones that were read.
+    // id and service_definition are required; cost may be absent and then reads as null.
+    // seenMask marks the fields that were read.
     public ServiceApiDto(int seenMask, long id, Double cost, ServiceDefinitionApiDto serviceDefinition) {
-        // Bits 1, 2 and 4 stand for id, cost and service_definition. A payload without a cost key
-        // gives mask 5, and 5 & 7 is 5, not 7, so this throws even though a null cost is allowed.
-        if (7 != (seenMask & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 7, ServiceApiDtoSerializer.INSTANCE.getDescriptor());
+        // Bits 1, 2 and 4 stand for id, cost and service_definition. Only bits 1 and 4 are checked,
+        // so a payload without a cost key (mask 5) is accepted, while one without id or
+        // service_definition still throws.
+        if (REQUIRED_MASK != (seenMask & REQUIRED_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_MASK, ServiceApiDtoSerializer.INSTANCE.getDescriptor());
             // throwMissingFieldException always throws; this throw only ends the path for Java, so
             // the final fields need no assignment on it.
             throw null;
         }
         this.id = id;
-        this.cost = cost;
+        this.costProvided = (seenMask & COST_BIT) != 0;
+        // An unread cost is null whatever value the serializer passed for it.
+        this.cost = this.costProvided ? cost : null;
         this.serviceDefinition = serviceDefinition;
     }
 
@@ -49,6 +65,7 @@
         if (this.id != serviceApiDto.id) {
             return false;
         }
+        // costProvided is left out on purpose: an absent cost and an explicit null cost are equal.
         if (!Intrinsics.areEqual(this.cost, serviceApiDto.cost)) {
             return false;
         }
@@ -58,7 +75,8 @@
     @Override
     public int hashCode() {
         long id = this.id;
-        // A null cost adds 0; for id 1 and a null cost this gives (1 * 31 + 0) * 31 = 961, and the
+        // A null cost adds 0, whether the cost key was absent or explicitly null; for id 1 and a
+        // null cost this gives (1 * 31 + 0) * 31 = 961, and the
         // definition's hash is then added.
         int hashCode = ((Long.hashCode(id) * 31) + (this.cost == null ? 0 : this.cost.hashCode())) * 31;
         return this.serviceDefinition.hashCode() + hashCode;
